The AI's factory goal has no way to be tuned per player. Every AI faction scores new factories with the same fixed weights, and nothing ever stops a faction from adding more. The score is only divided by the number of factories already owned. An AI that should stay lean, or one that should favour economy, cannot be expressed.

Two optional settings are wanted when the goal is created:
- a cap on how many factories the faction may own, counting one that is still waiting to be placed;
- a multiplier that scales how eager the goal is.

Creating the goal the current way must behave exactly as it does today.

Today evaluatePriority scores a candidate factory territory in three steps. It first returns zero when the capital's threat exceeds 0.1. It then returns a flat 0.45 when a factory is already waiting to be placed. Otherwise it builds a score from income, city, threat, island and neighbour factors, and divides that score by the number of factories the faction owns on the board, with Math.max(1, …) guarding the zero case. Every weight is a literal, and there is no notion of "enough". Dividing by the factory count makes each additional factory less attractive, but it never reaches zero. A rich faction with a quiet capital can keep growing factories for as long as the other goals leave room.

The constructor accepts only the faction, target, unit type and attacker list, and passes all four to GoalReinforce. Nothing on the goal itself can carry a per-AI preference. A caller who wants a more conservative or a more builder-minded AI has no hook short of copying the class.

I plan to give the goal two pieces of state, both set at construction: a maximum factory count and a float bias. A second constructor takes them. The existing four-argument constructor delegates to it with "no limit" and a bias of 1.0f. Callers that build the goal the current way keep the current signature and the current numbers. Multiplying a float by 1.0f returns the same value exactly, and the cap check is skipped when no limit is set, so no default path changes.

For the cap I count what the faction effectively has. That is the board count, game.getBoard().getUnitCount(mTurn, 12), plus game.getAvailableUnitCount(12). The second term matters because commit does not place anything. It only raises the available count by one. Without that term, a goal that has just committed would still see the old board count and could commit again, overshooting the cap by one. getAvailableUnitCount takes only a unit type, so it probably refers to the faction whose turn it is. That matches how the existing early return already uses it. I put this sum in a small private helper so the condition reads plainly.

The cap check has to sit before the existing "factory already available" early return, because that path returns 0.45 without looking at anything else. If the check came later, a faction at its limit with a pending factory would still get 0.45 instead of zero. The capital-threat test stays first and unchanged, since it also yields zero and is cheaper.

I chose zero as the "no limit" value and normalise negative limits to it, because a cap of zero or less means nothing useful here. A cap of zero would forbid factories altogether, and that is better expressed with a bias of zero. The value gets a public constant so callers can pass it by name instead of a bare 0. The bias is clamped at zero from below. A negative priority would probably confuse whatever ranks goals against each other, and zero already means "never".

The bias multiplies both return points that produce a positive score: the 0.45 early return and the final result after the neighbour penalty. If it applied only to the full evaluation, a low-bias AI would still rate the pending-factory case at the full 0.45. That would be inconsistent with what the setting promises. The zero returns stay zero either way.

While touching this I also name the factory unit type. The literal 12 appears in the early-return check, in the proration, and twice in commit, and the new helper needs it twice more. A private constant, FACTORY_UNIT, with the value 12 keeps all these sites in step. It changes no value and no call, since every use passes the same number as before. It stays private because nothing outside needs it.

Here is a worked example. Take a target with income 10, no city, threat 0.5, not an island, and not all-friendly neighbours. The faction is at or below average income, owns 2 factories on the board with none pending, and the target has one neighbour that canFactory accepts. Today the score is 0.45 + 0.25 + 0.1 = 0.8. The island and friendly multipliers leave it at 0.8. The income bonus does not apply. Then 3 × 0.8 / 2 = 1.2, and the single neighbour penalty gives 1.08. Under the default constructor the new code yields exactly 1.08 too. With a bias of 0.5 it yields 0.54. With a cap of 2 the factory count is 2 + 0 = 2, which is not below the cap, so the result is 0.0. With a cap of 3 and one factory pending, the count is again 3, so it returns 0.0 where today it returns 0.45.

The getters I considered would only be convenience, so I leave them out. The class javadoc gains a sentence on the two options, and the new constructor documents the meaning of zero and of negative inputs. reset and commit keep their behaviour: commit still raises the available count by one and sets mTimer to 600, now written with the named unit type. getAverageIncome is untouched. Its integer truncation and its inclusion of every faction are a separate matter from this option.

A test should pin several things. The four-argument constructor scores identically to today for a few board states, including the pending-factory 0.45 case. A cap equal to the board count returns 0.0. A cap one above the board count returns 0.0 once a factory is pending. A bias scales both the 0.45 return and the full score, while the capital-threat zero stays zero. A negative cap behaves like no limit, and a negative bias behaves like zero.

@@ -11,12 +11,34 @@
 
 /**
  * AI Goal to build a new factory.
+ * Optionally capped at a maximum number of owned factories and scaled by a bias.
  */
 public class GoalFactoryReinforce extends GoalReinforce
 {
+  /** Value for the factory limit meaning no limit. */
+  public static final int NO_FACTORY_LIMIT = 0;
+
+  private static final int FACTORY_UNIT = 12;
+
+  private final int mMaxFactories;
+  private final float mFactoryBias;
+
   public GoalFactoryReinforce(Faction turn, Territory target, int unitType, List<Unit> attackerUnitList)
   {
+    this(turn, target, unitType, attackerUnitList, NO_FACTORY_LIMIT, 1.0f);
+  }
+
+  /**
+   * @param maxFactories most factories the faction may own, including one waiting to be placed;
+   *                     NO_FACTORY_LIMIT or any negative value means no limit.
+   * @param factoryBias multiplier applied to the priority; negative values count as zero.
+   */
+  public GoalFactoryReinforce(Faction turn, Territory target, int unitType, List<Unit> attackerUnitList,
+                              int maxFactories, float factoryBias)
+  {
     super(turn, target, unitType, attackerUnitList);
+    mMaxFactories = Math.max(NO_FACTORY_LIMIT, maxFactories);
+    mFactoryBias = Math.max(0.0f, factoryBias);
   }
 
   @Override
@@ -31,12 +53,17 @@
     // base value
     priority += 0.45f;
     
+    Game game = GameActivity.getGame(); 
+
+    // no factories once the configured limit is reached, counting one waiting to be placed
+    if(mMaxFactories != NO_FACTORY_LIMIT && getFactoryCount(game) >= mMaxFactories)
+      return 0.0f;
+
     // skip if we have an available factory unit to place
-    Game game = GameActivity.getGame(); 
-    // Returns early with only the 0.45 base, so a factory already waiting to be placed keeps
-    // further factory goals at low priority.
-    if(game.getAvailableUnitCount(12) > 0)
-      return priority;
+    // Returns early with only the 0.45 base (scaled by the bias), so a factory already waiting
+    // to be placed keeps further factory goals at low priority.
+    if(game.getAvailableUnitCount(FACTORY_UNIT) > 0)
+      return priority * mFactoryBias;
 
     // income
     priority += mTarget.getIncome() / 40.0f;
@@ -64,7 +91,7 @@
       priority *= 1.4f;
     
     // prorate against number of current factories; with none it counts as one
-    priority = 3.0f * priority / Math.max(1, game.getBoard().getUnitCount(mTurn, 12));
+    priority = 3.0f * priority / Math.max(1, game.getBoard().getUnitCount(mTurn, FACTORY_UNIT));
     
     // penalize by number of neighbors that could hold a factory
     for (Link link : mTarget.getLinks())
@@ -76,7 +103,18 @@
         priority *= 0.9f;
     }
     
-    return priority;
+    // scale by the configured bias
+    return priority * mFactoryBias;
+  }
+
+  /**
+   * Helper to count the factories of the faction, including one waiting to be placed.
+   * @param game the current game.
+   * @return the factory count.
+   */
+  private int getFactoryCount(Game game)
+  {
+    return game.getBoard().getUnitCount(mTurn, FACTORY_UNIT) + game.getAvailableUnitCount(FACTORY_UNIT);
   }
 
   /**
@@ -105,7 +143,7 @@
     Game game = GameActivity.getGame(); 
     // Commit only raises the available factory count by one; the placement itself is not done
     // here.
-    game.setAvailableUnitCount(12, game.getAvailableUnitCount(12) + 1, true);
+    game.setAvailableUnitCount(FACTORY_UNIT, game.getAvailableUnitCount(FACTORY_UNIT) + 1, true);
     mTimer = 600;
   }
 }
